The delivery order list always gives every order a row. Someone who only wants the orders waiting to be picked up, or only the cancelled ones, has to scroll through everything else. A screen should be able to limit the rows to one or more order status codes, change that choice at any time, and go back to all orders by choosing none. Orders without a status stay hidden while a choice is active. If orders exist but none match, the placeholder should say so instead of claiming there are no records. Screens that make no choice must behave as they do today.

Today the adapter has one notion of what it shows, and that is the whole of list. getItemCount returns list.size, or 1 when list is empty. getItemViewType tests the same list, and onBindViewHolder reads list[position]. A screen that wants only some orders therefore has no way to say so, and would have to build a second list and construct the adapter from that one.

The screen could do that itself, but it would be awkward. DeliverOrderListActivity creates the adapter once with mListData, and the adapter holds that list in a private val. A filtered display on that side would mean either removing orders from mListData, which loses them until they are loaded again, or maintaining a parallel list beside it. The adapter already turns the list into rows, so the choice of which orders become rows fits there, and the caller's list stays untouched.

The main risk is that the three overrides stop agreeing. If getItemCount counted filtered orders while onBindViewHolder still indexed list, the rows would show the wrong orders. If getItemViewType kept testing list while the filter hid everything, the single remaining position would be a content row instead of the placeholder. I therefore want one private function, shownOrders, that answers which orders get a row, and all three overrides should use it.

For the stored choice, I use a set of status codes in which the empty set means that no filter applies. That keeps the default simple: shownStatuses starts empty, and shownOrders then returns list itself, without a copy. A nullable single code would also work, but it could not express two states at once, such as "20" together with "44". An empty set could also be read as "show nothing", but a screen hardly needs that, while clearing the filter is an ordinary action.

The new public function is setStatusFilter, and it takes a Collection of String. It copies the argument with toSet, because otherwise a caller that reuses and changes its own collection would alter the filter without the rows being redrawn. It then calls notifyDataSetChanged. A new filter can change the number of rows, their order positions and the view type of position 0 all at once, so a full refresh is the honest signal, and the caller should not have to remember to send it.

Take three orders whose statuses are "20", "60" and "20". Under the present lines getItemCount gives 3, and position 1 binds the order with status "60". With no filter the new lines give the same results, because shownOrders returns the same list. After setStatusFilter(listOf("20")), getItemCount gives 2, position 0 binds the first order, and position 1 binds the third one. The relative order is kept, because filter walks the list from start to end.

Now take the same three orders with a filter of "64". shownOrders is empty, so getItemCount gives 1 and getItemViewType gives TYPE_EMPTY. The guard in onBindViewHolder then has to test the filtered orders as well. If it still tested list, it would find three orders, enter the content branch and read index 0 of an empty result, which throws. With the guard on orders, the placeholder branch runs as it should.

That branch currently always writes "没有记录", which would be misleading when the list has orders that the filter hides. Inside the branch the two cases are easy to separate, because no order is shown there. If list is empty there are truly no records, and the existing text stays. If list is not empty, the filter must have hidden every order, and the text becomes "没有符合条件的记录". An empty list with a filter set keeps the old text, which is still true. The image stays hidden in both cases.

An order whose status is null needs a decision. The filter tests whether the status is in shownStatuses, and a null is never in a set of String codes, so such an order is hidden while a filter is active. That seems right to me, since it cannot be said to match any chosen code. It returns as soon as the filter is cleared. I state this in the comment on setStatusFilter, because a caller could otherwise wonder where the order went.

I considered keeping the filtered orders in a field instead of working them out on each call. A stored result would go stale, because the adapter shares the list with its caller, and a reload that changes the list and calls notifyDataSetChanged would still show the old selection. The adapter would need its own hook into notifications to refresh it. Filtering on demand costs one pass over the list per call while a filter is active, and an order list is probably short enough for that. Without a filter there is no pass at all.

Filtering on demand has one consequence that callers must know. While a filter is active, row positions differ from list positions, so a notifyItemInserted with a list index would point at the wrong row. Changing an order's status in place can also change the number of rows, so that too has to be followed by a notification. notifyDataSetChanged is correct in both situations, and the comment on the function says so. Existing callers are not affected, because they never set a filter, and the types of the constructor and of setItemListener do not change.

A test should pin down the agreement between the overrides. With the three orders above it should check the count and view type for no filter, for "20", for "64", and again after an empty collection is passed. It should also check that adding an order to the shared list is reflected in the count while a filter is set, that changing the passed collection afterwards has no effect, and that a null status is hidden only under a filter. The two placeholder texts need a bound holder, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of delivery orders to RecyclerView rows, or to a single placeholder row when the
- * list is empty. getItemCount and getItemViewType both test for emptiness, so the one placeholder
+ * Binds a list of delivery orders to RecyclerView rows, or to a single placeholder row when there
+ * is no order to show. setStatusFilter can limit the rows to orders with certain status codes.
+ * getItemCount and getItemViewType both test shownOrders for emptiness, so the one placeholder
  * position gets TYPE_EMPTY. onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder fills either an order row or the placeholder text. Taps on a row are passed to
  * the ItemListener given through setItemListener, and do nothing until one is set.
@@ -27,6 +28,11 @@
     private var context: Context? = null
     private var itemListener2: ItemListener? = null
     /**
+     * Status codes whose orders get a row. An empty set means that no filter applies and every
+     * order is shown.
+     */
+    private var shownStatuses: Set<String> = emptySet()
+    /**
      * These two ids only need to differ from each other; the inflate step picks a layout by
      * comparing against TYPE_EMPTY.
      */
@@ -43,21 +49,50 @@
         itemListener2 = itemListener
     }
 
-    // An empty list still shows one placeholder row
-    override fun getItemCount(): Int = if (list.isEmpty()) 1 else list.size
+    /**
+     * Shows only the orders whose status is one of the given codes, such as "20" or "44", and
+     * refreshes the rows. An empty collection removes the filter.
+     *
+     * While a filter is set, orders without a status are hidden, and row positions can differ from
+     * positions in the list given to the constructor. Later changes to that list, or to the status
+     * of an order in it, then need notifyDataSetChanged instead of the notifyItem methods.
+     */
+    fun setStatusFilter(statuses: Collection<String>) {
+        // Copied, so that later changes to the caller's collection do not alter the filter.
+        shownStatuses = statuses.toSet()
+        notifyDataSetChanged()
+    }
 
     /**
-     * The type depends only on whether the list is empty, never on position, so every row of a
-     * non-empty list is a content row.
+     * The orders that get a row, in the order of the list. The result is worked out on each call,
+     * because the caller can change the list at any time and a stored result would go stale.
      */
-    override fun getItemViewType(position: Int): Int = if (list.isEmpty()) TYPE_EMPTY else TYPE_CONTENT
+    private fun shownOrders(): List<DeliverOrderBean> {
+        if (shownStatuses.isEmpty()) {
+            return list
+        }
+        return list.filter { it.status in shownStatuses }
+    }
+
+    // When there is no order to show, one placeholder row is still reported
+    override fun getItemCount(): Int {
+        val orders = shownOrders()
+        return if (orders.isEmpty()) 1 else orders.size
+    }
+
+    /**
+     * The type depends only on whether there is any order to show, never on position, so the rows
+     * are either all content rows or the one placeholder.
+     */
+    override fun getItemViewType(position: Int): Int = if (shownOrders().isEmpty()) TYPE_EMPTY else TYPE_CONTENT
 
 
     override fun onBindViewHolder(holder: BaseRecyleHolder, position: Int) {
-        // This guard is needed because an empty list still reports one row, and reading index 0 of
-        // it would throw.
-        if (!list.isEmpty()) {
-            val result = list[position]
+        val orders = shownOrders()
+        // This guard is needed because one row is reported even when there is no order to show, and
+        // reading index 0 would then throw.
+        if (!orders.isEmpty()) {
+            val result = orders[position]
             holder.setText(R.id.tv_time, result.orderTime)
             result.sender?.let {
                 holder.setText(R.id.tv_from_name, it.addr)
@@ -102,9 +137,10 @@
             }
 
         } else {
-            // The placeholder hides its image and shows only the no-records text.
+            // The placeholder hides its image and shows only a text. If the list has orders here,
+            // the status filter has hidden all of them, so the text must not claim there are none.
             holder.getView(R.id.img_empty)?.visibility = View.GONE
-            holder.setText(R.id.tv_empty, "没有记录")
+            holder.setText(R.id.tv_empty, if (list.isEmpty()) "没有记录" else "没有符合条件的记录")
         }
     }
 
